Clearing the cart empties the local basket before the server has agreed to it. If the update call then fails, the user has lost their dishes, promocode and persons count, the server basket probably still holds them, and a cart-cleared event goes out anyway. A failed clear should leave the basket as it was and send no such event, unless the basket has been filled again in the meantime. Clearing without a selected brand should keep working locally. After a successful clear, the analytics reporter should receive the figures of the basket that was cleared; today its persons count is always 1. The Amplitude event can stay as it is.

The trouble starts with the order of steps in clearCart. As soon as a basket value is found, the method clears orderItems, sets promocode to an empty string and sets personsCount to 1 on that same object. Only afterwards does it look at the brand, build the request and call updateBasket. Nothing keeps the previous contents, so no later step can undo the reset or say what was in the basket.

The consequence is worst in the Result.Error branch. It calls Insider.Instance.cartCleared(), logs "cartCleared" and returns. By then the local basket is empty, although the server has not accepted the emptied version and probably still holds the old one. The user sees an empty cart that may fill up again on the next load, and the event claims a clear that did not happen.

The same early reset spoils the report after a successful call. sendOrderCleared reads basket.personsCount after it has been set to 1, so it always sends 1. It also reads getActualSum, getPercentDiscount and getDishIDs from the emptied object. The dish ids are probably derived from orderItems and would then be empty. How the sum and the discount are computed still has to be checked, but reading them before the reset is right in either case.

Take a basket with two order items, promocode "SALE" and personsCount 3, with a brand selected. If the call ends in Result.Error today, the basket is left with no items, an empty promocode and personsCount 1, and the cart-cleared event is sent. With the new lines it ends with the two items, "SALE" and 3 again, and no event is sent. If the call succeeds, sendOrderCleared receives a persons count of 1 today and will receive 3.

The tempting alternative is to empty the basket only after the server has answered. The request, however, is produced by basket.toRequest, so the object has to be empty at that moment. I could refill it right after toRequest returns, but if the request shares the orderItems list instead of copying it, the full basket would be sent. So I copy the contents, empty the object, build the request, make the call, and put the contents back only if the call does not succeed. During the call the basket is empty, just as it is now.

Putting the contents back belongs in a finally block and not only in the error branch. An exception from toRequest, or a cancellation that passes through safeApiCall, would otherwise still leave the basket emptied. A flag set only in the Result.Success branch tells the finally block whether the clear was accepted. Once it is set, a failure in a later step does not bring the old dishes back, which is right because the server has already taken the emptied basket. A cancelled call may have reached the server all the same; keeping the user's dishes is the safer guess there.

The call suspends, so the user may add a dish while it is running. If the clear then fails, merging the old items into the new ones could duplicate dishes and would mix two intentions. I therefore put the contents back only when orderItems is still empty, and otherwise leave the refilled basket alone, including its promocode and persons count. A basket that had no dishes but did have a promocode still gets that promocode back, because its item list is empty at that point.

The path without a brand keeps its behaviour. No request is built there, so there is no failed call to recover from; the basket is reset locally, the event is sent and the method returns. Since the reset is now needed in two places, it moves into a small private function that takes the BasketModel. The saved contents stay as local values inside clearCart, so their types are inferred from the model and I do not have to restate them in a holder class.

The Amplitude call takes the whole BasketModel and still gets the emptied object. Giving it the old contents would mean refilling an object that other code may still hold after a successful clear, and I do not want to risk that for an event. The signature of clearCart does not change either. Its caller passes null for the location and hands the result straight back, and the method still returns Unit, so a failed clear is noticeable only through the unchanged basket and the missing event. The comments that promise an emptied basket and an event on every path have to change as well.

Tests should pin down four cases. With Result.Error, the items in their order, the promocode and the persons count are all back, and no cart-cleared event is sent. With an exception thrown from the call, the contents are back and the exception still reaches the caller. With a dish added during a failing call, only that dish remains. With Result.Success, the request carries the emptied basket, while sendOrderCleared receives the persons count and dish ids from before the reset. A case without a brand should confirm that the basket is still emptied locally and the event is still sent.

@@ -1,9 +1,10 @@
 /*
  * Empties the current basket and sends the emptied basket to the server for the selected brand.
- * The local basket object is reset first. Only when a brand exists and the update call succeeds
- * are the stored basket, the checkout item ids and the amounts refreshed, and the clear reported
- * to AppsFlyer, Firebase, Timber, Amplitude and the analytics reporter. Every path after a basket
- * is found ends with the Insider cart-cleared event.
+ * Without a brand only the local basket object is reset. With a brand the reset lasts only if the
+ * update call succeeds; otherwise the previous contents are put back. After a successful call the
+ * stored basket, the checkout item ids and the amounts are refreshed, and the clear is reported
+ * to AppsFlyer, Firebase, Timber, Amplitude and the analytics reporter. The Insider cart-cleared
+ * event is sent whenever the basket was cleared, and not after a failed call.
  */
 package unnamed
 
@@ -33,19 +34,19 @@
     val basketUseCases: BasketUseCases
 ) {
 
+    /**
+     * Clears the current basket. If the server does not accept the update, the basket keeps its
+     * contents, unless it was filled again while the call was running.
+     */
     suspend fun clearCart(lng: LatLng?) {
         val basketData = menuRepository.basket
         val brand = (brandRepository as BrandRepositoryImpl).brandStore.getBrand()
         // With no basket value the method returns before anything is changed or logged, so not
         // even the Insider event is sent.
         val basket = basketData.value as BasketModel? ?: return
-        // The reset mutates the stored basket object in place before any network call, so it stays
-        // emptied even when the brand is missing or the update fails below.
-        basket.orderItems.clear()
-        basket.promocode = ""
-        basket.personsCount = 1
         // Without a brand no request is built, so the server basket is left as it was.
         if (brand == null) {
+            emptyBasket(basket)
             Insider.Instance.cartCleared()
             InsiderEventService.logInfo("cartCleared", null)
             return
@@ -56,14 +57,32 @@
         val cityId = repository.getCityId()
         // the phone is sent without "+" and spaces
         val phone = repository.preferences.getPhone()?.replace("+", "")?.replace(" ", "") ?: ""
-        val request = basket.toRequest(brandId, cityId, phone, lng?.latitude, lng?.longitude)
-        val result = repository.safeApiCall { repository.api.updateBasket(basketId, request) }
-        val data = when (result) {
-            is Result.Success -> result.data
-            is Result.Error -> {
-                Insider.Instance.cartCleared()
-                InsiderEventService.logInfo("cartCleared", null)
-                return
+        // The contents are kept to put them back after a failed call and to report what was cleared.
+        val clearedItems = basket.orderItems.toList()
+        val clearedPromocode = basket.promocode
+        val clearedPersonsCount = basket.personsCount
+        val clearedSum = basket.getActualSum
+        val clearedDiscount = basket.getPercentDiscount
+        val clearedDishIDs = basket.getDishIDs
+        var isCleared = false
+        val data = try {
+            // The request is built from the basket, so the basket has to be empty by then.
+            emptyBasket(basket)
+            val request = basket.toRequest(brandId, cityId, phone, lng?.latitude, lng?.longitude)
+            val result = repository.safeApiCall { repository.api.updateBasket(basketId, request) }
+            when (result) {
+                is Result.Success -> {
+                    isCleared = true
+                    result.data
+                }
+                is Result.Error -> return
+            }
+        } finally {
+            // A basket that was filled again during the call is left as it is.
+            if (!isCleared && basket.orderItems.isEmpty()) {
+                basket.orderItems.addAll(clearedItems)
+                basket.promocode = clearedPromocode
+                basket.personsCount = clearedPersonsCount
             }
         }
         (menuSessionStore as CheckoutStore).itemIds.clear()
@@ -85,8 +104,15 @@
         Timber.a.b("remove_all_from_cart / brand: ${brand.title}")
 
         AmplitudeTracker.trackCart(AmplitudeEvents.CART_CLEAR.event, basket, null)
-        analyticsReporter.sendOrderCleared(basket.getActualSum, basket.getPercentDiscount, basket.getDishIDs, basket.personsCount, ContentFormats.currencyCodeForSymbol(basket.sum.currency))
+        analyticsReporter.sendOrderCleared(clearedSum, clearedDiscount, clearedDishIDs, clearedPersonsCount, ContentFormats.currencyCodeForSymbol(basket.sum.currency))
         Insider.Instance.cartCleared()
         InsiderEventService.logInfo("cartCleared", null)
     }
+
+    // Resets the basket object in place.
+    private fun emptyBasket(basket: BasketModel) {
+        basket.orderItems.clear()
+        basket.promocode = ""
+        basket.personsCount = 1
+    }
 }
